The widget already describes touch events by name and keeps edge bounds that are meant for touch handling, but it cannot decide anything about touch input itself. Every screen has to compare pointer coordinates with the edges on its own and work out when to report a press, a release, or the finger sliding off and back on. We want the widget to do hit testing against its edge bounds and to turn raw pointer press, drag and release coordinates into the event codes it already names. The highlight should follow the touch, and a touch on a hidden widget must be ignored.

Right now the class holds two rectangles. One is the edge bounds: left, top, right and bottom, where setBounds derives right and bottom from the width and height. The other is an origin with a width and height, which paint uses for the yellow outline when highlighted is set. describeEvent turns the codes 1, 2, 4 and 5 into ENTER, LEAVE, ACTION_PRESS and ACTION_RELEASE and labels any other code as UNKNOWN. Nothing in the class produces those codes. Nothing answers whether a point lies on the widget either, even though the edge bounds exist for exactly that.

As far as I know of the program, the edge bounds differ from the drawn rectangle on purpose. One renderer widens a button by subtracting from left and top and adding to right and bottom, which leaves the origin and size alone. That pattern only makes sense if touches are tested against the edges and drawing uses the origin. So the missing piece is the code that makes this split useful: a hit test on the edges, plus a small press, drag and release tracker that reports the event codes the class already knows how to name.

I start with a contains(x, y) test. It treats left and top as inclusive and right and bottom as exclusive. setBounds computes right as left plus width, so a widget at left 10 with width 30 covers x values 10 through 39, and a width of 30 means exactly 30 columns. I keep the comparison on the edge fields rather than on originX and width, because those fields are the ones callers widen. A comment at that spot says why.

Next come three entry points that match the usual pointer callbacks: pointerPressed, pointerDragged and pointerReleased. Each one returns an event code, or 0 when nothing happened. A press that lands inside a visible widget starts tracking, marks the pointer as inside, sets highlighted and returns ACTION_PRESS. A drag while tracking returns something only when the inside state changes. Moving off the widget returns LEAVE and clears the highlight, and moving back on returns ENTER and restores it. A release while tracking always ends tracking and clears the highlight. It returns ACTION_RELEASE only if the release point is inside, so sliding off a button and letting go cancels it. That is the usual touch-button convention, and it is what the ENTER and LEAVE codes suggest.

Code 0 works as "no event" because describeEvent does not map it to anything and the existing codes start at 1. Code 3 stays unused and keeps printing "UNKNOWN 3". The codes now live in named public constants, and describeEvent switches on those constants, so its output for every input stays the same. Callers may use the constants to compare return values.

I thought about gating presses on enabled as well as visible. The constructor never sets enabled, so it starts out false on every widget, while visible is set to true. Requiring enabled would make every freshly built widget deaf to touch until some other code flips the flag. I don't know how the rest of the program uses that flag, so I only check visible. I also leave the existing state field alone. Other code reads it as nonzero for some purpose of its own, so the tracker gets its own fields, tracking and pointerInside, rather than borrowing it.

setVisible needs updating. Hiding already clears highlighted. If a widget is hidden in the middle of a touch, the tracker would still think it is pressed, and the next release inside its bounds would return ACTION_RELEASE for a widget the user can no longer see. Hiding therefore also drops tracking and pointerInside. The comment there changes to say that a stale release is not delivered either. Showing the widget again still brings nothing back by itself.

moveBy needs no change. It shifts the edges together with the origin, so a widget that moves during a drag is hit-tested at its new place on the next callback, and the next drag reports ENTER or LEAVE as the edges now dictate. setBounds and setOriginAndSize also stay as they are. Callers that widen only the edges get a larger touch area automatically, while the outline paint draws keeps its visual size.

An example with the current constructor: new Widget(7, 10, 20, 30, 40) gives left 10, top 20, right 40 and bottom 60. Today a pointer at (15, 25) tells the widget nothing. With the new lines, pointerPressed(15, 25) returns 4, so describeEvent gives ACTION_PRESS, and highlighted becomes true. pointerDragged(45, 25) then returns 2 (LEAVE) and clears the highlight. pointerDragged(20, 30) returns 1 (ENTER), and pointerReleased(20, 30) returns 5 (ACTION_RELEASE) and leaves highlighted false. If the release were at (45, 25), it would return 0. A press at (40, 25) returns 0 because x equals right and the right edge is exclusive.

Edge cases I want covered: a drag or release with no press before it returns 0 and does not touch highlighted. A press on a hidden widget returns 0. Repeated drags that stay inside return 0 each time instead of repeating ENTER. The header comment at the top of the class should now mention contains and the three pointer methods, so it says what the class does.

A test should pin down the inclusive and exclusive edges with the example above, including a widened widget: after left -= 5, a press at (6, 25) hits. It should check the press, leave, enter, release sequence and its return codes, the cancel on an outside release, and that setVisible(false) during a press makes the next release return 0. It should also confirm that describeEvent still gives the same strings for 1, 2, 3, 4 and 5.

@@ -3,13 +3,19 @@
  * origin with width and height used to draw the highlight outline. The constructor sets both from
  * the same values, and moveBy shifts both by the same amount. setVisible drops the highlight when
  * the widget is hidden. describeEvent maps event codes 1, 2, 4 and 5 to names, and any other code
- * to a numbered label.
+ * to a numbered label. contains tests a point against the edge bounds, and pointerPressed,
+ * pointerDragged and pointerReleased turn touch input into those event codes, or 0 for none.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class Widget {
+    public static final int EVENT_ENTER = 1;
+    public static final int EVENT_LEAVE = 2;
+    public static final int EVENT_ACTION_PRESS = 4;
+    public static final int EVENT_ACTION_RELEASE = 5;
+
     public int id;
     public int state;
     public int left;
@@ -24,13 +30,17 @@
     public boolean highlighted;
     public boolean visible;
     public boolean enabled;
+    public boolean tracking;
+    public boolean pointerInside;
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
         if (!visible) {
-            // Hiding clears the highlight, so showing the widget again does not bring the outline
-            // back by itself.
+            // Hiding clears the highlight and drops any touch in progress, so showing the widget
+            // again does not bring the outline back or deliver a stale release by itself.
             this.highlighted = false;
+            this.tracking = false;
+            this.pointerInside = false;
         }
     }
 
@@ -47,6 +57,12 @@
         // Edges are derived from the size; for example, left 10 with width 30 gives right 40.
         this.right = left + width;
         this.bottom = top + height;
+    }
+
+    public final boolean contains(int x, int y) {
+        // Hit testing uses the edge bounds, which callers may widen beyond the drawn outline to
+        // give small widgets a larger touch area. Right and bottom are exclusive.
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     public final void setOriginAndSize(int originX, int originY, int width, int height) {
@@ -80,18 +96,53 @@
         }
     }
 
+    public final int pointerPressed(int x, int y) {
+        if (!this.visible || !this.contains(x, y)) {
+            return 0;
+        }
+        this.tracking = true;
+        this.pointerInside = true;
+        this.highlighted = true;
+        return EVENT_ACTION_PRESS;
+    }
+
+    public final int pointerDragged(int x, int y) {
+        if (!this.tracking) {
+            return 0;
+        }
+        boolean inside = this.contains(x, y);
+        if (inside == this.pointerInside) {
+            return 0;
+        }
+        this.pointerInside = inside;
+        this.highlighted = inside;
+        return inside ? EVENT_ENTER : EVENT_LEAVE;
+    }
+
+    public final int pointerReleased(int x, int y) {
+        if (!this.tracking) {
+            return 0;
+        }
+        // Releasing outside the bounds cancels the action instead of reporting a release.
+        boolean inside = this.contains(x, y);
+        this.tracking = false;
+        this.pointerInside = false;
+        this.highlighted = false;
+        return inside ? EVENT_ACTION_RELEASE : 0;
+    }
+
     public static String describeEvent(int event) {
         switch (event) {
-            case 1: {
+            case EVENT_ENTER: {
                 return "ENTER";
             }
-            case 2: {
+            case EVENT_LEAVE: {
                 return "LEAVE";
             }
-            case 4: {
+            case EVENT_ACTION_PRESS: {
                 return "ACTION_PRESS";
             }
-            case 5: {
+            case EVENT_ACTION_RELEASE: {
                 return "ACTION_RELEASE";
             }
         }
